Setting OCSP or Other revocation values can fail with a NullPointerException. This happens when the element already holds a child element that has no namespace and that the parent class does not recognise. The override that recognises the three revocation names fails the same way. On top of this, the rule that keeps CRLValues, OCSPValues and OtherValues in schema order is written out three times, with small differences between the copies. The placement rule should live in one place, keep today's ordering exactly, and treat children without a namespace as ordinary unrecognised elements rather than crashing.

Each of the three setters does the same job: put a revocation child into this element so that the children stay in the order CRL, OCSP, Other, after any children the parent class recognises. Today each setter does it with its own copy of the logic. Each one first asks getDirectChildElement for an existing child of the same name and replaces it in place if there is one. Otherwise it walks the direct children from getFirstChild, skips non-element nodes and anything super.isChild accepts, and in two of the three cases also skips the revocation names that come earlier. It inserts before the first element where the walk stops, or appends if the walk runs off the end.

The copies differ in one way that matters. setCRLValues never looks at the namespace itself. setOCSPValues and setOtherValues do call namespace.equals on the value returned by getNamespaceURI, and the DOM returns null for an element that has no namespace. So take a child that has no namespace and that super.isChild does not accept. setCRLValues stops at it as expected. setOCSPValues and setOtherValues instead throw a NullPointerException on the very line meant to ask whether the element is a CRLValues. The isChild override has the same flaw: once super.isChild says no, it calls namespace.equals on a possibly null namespace. The parent class probably calls isChild during its own scans of children, so that crash can also surface outside this class.

Here is a concrete case. The element has children [CRLValues, Ext], where Ext was made without a namespace. Under the present lines, setOCSPValues skips CRLValues (the namespace is the XAdES one, so the equals check passes). It reaches Ext, super.isChild presumably returns false, and namespace.equals throws. No OCSPValues gets in, and the ocsp field keeps its old value. Under the new lines, the scan skips CRLValues, finds that Ext has no revocation rank, stops there, and the result is [CRLValues, OCSPValues, Ext]. This is the same position setCRLValues would already pick for an unknown element.

The second case is one that must not change. The element has children [CRLValues, OtherValues] and setOCSPValues is called. Today the scan skips CRLValues, stops at OtherValues and inserts before it. The new routine gives OCSPValues rank 1 and treats CRLValues as rank 0, which is lower, so it is skipped. OtherValues is rank 2, not lower, so the scan stops there and the result is again [CRLValues, OCSPValues, OtherValues]. setOtherValues on [CRLValues, OCSPValues] skips both and runs off the end, so it appends, which matches the present code.

The cause of the bug is really the triplication. The null risk was easy to miss because setOCSPValues, setOtherValues and isChild each spell out their own string comparisons. I want one private routine that takes the new node and its rank in schema order, and one small function that maps a namespace and local name to that rank. The rank function compares with XADES_NS.equals(namespace), putting the constant on the left, and it returns -1 for a null local name. getLocalName can be null for elements created without namespace support, so that check matters too. With a rank in hand, the scan rule is simple: skip what super.isChild accepts, skip revocation children with a lower rank, and stop at anything else.

I keep the names in a small array in schema order, with the namespace string as a constant next to the existing fields. The array index then is the rank, and the routine can pass REVOCATION_NAMES[rank] to getDirectChildElement for the replace-in-place check. That way the order of the three names is written down in exactly one place. The constructor still spells out the literal strings. Its job is only to find the first child of each name, and it has no null-namespace problem, so I leave it alone.

One way to fix this would be a targeted patch: add a null check before each namespace.equals call in the two setters and in isChild. That would remove the crash, but it would leave three copies of the ordering rule to drift apart. The crash itself comes from comparisons repeated in two of those copies, so I prefer to let all three setters share one scan. The setters shrink to the logger calls, one call to the routine with rank 0, 1 or 2, and the assignment of the field. The field is still set after the DOM change, as the file header says.

The routine must keep calling super.isChild and not this class's override. The override accepts all three revocation names. Inside the scan, that would carry the walk past later siblings such as OtherValues when placing CRLValues, and put the new child in the wrong spot. The comment that explains this now sits in the routine rather than in setCRLValues. Calling super.isChild from a private method of this class is legal Java and reaches the same parent method as before.

The isChild override becomes the parent check followed by a rank test. Its answers for namespaced elements stay the same as today: true for the three XAdES names and for whatever the parent accepts, false otherwise. For an element without a namespace it now returns false instead of throwing. Its comment has to say that the placement routine, not "the setters", is what bypasses it.

One thing still needs checking. The new routine, like setCRLValues today, hands a possibly null namespace to super.isChild. The parent method probably copes with that, since setCRLValues already depends on it. If it does not, the crash just moves up one level. That would be a bug in the parent, outside this class.

The routine takes a Node rather than an Element. The setters only ever pass the result of getElement() on to insertBefore, appendChild and replaceChild, and all three accept any Node. This way I make no assumption about the declared return type of getElement(). The routine declares XMLSecurityException because the surrounding methods that call getDirectChildElement do. The setters already declare it, so nothing changes for their callers.

Some behaviour stays as it is. A null argument to a setter still fails on getElement(), before any DOM change. The getters, the remove methods and the constructor are untouched. XMLRevocationValues and XMLAttributeRevocationValues get the same public methods with the same signatures. The new members are all private, so nothing they inherit collides with them. The file header and the per-setter comments need small rewording: the setters now share one routine, and an element without a namespace stops the scan like any other unrecognised element.

Tests should pin down several things. First, the ordering for every setter on an empty element and on each combination of existing revocation children, for example [OtherValues] then setCRLValues giving [CRLValues, OtherValues]. Second, that replacement in place keeps the position of an existing child. Third, the no-namespace case for all three setters, each inserting before the foreign element instead of throwing. Fourth, isChild returning false for a null namespace and true for each of the three names. Fifth, that the cached field matches the placed element after each call.

@@ -2,10 +2,11 @@
  * Wraps a DOM element that holds up to three optional revocation-data children in the XAdES 1.3.2
  * namespace (CRLValues, OCSPValues, OtherValues) and keeps a cached wrapper object for each. The
  * element constructor fills the cache from children already present. The setters change the DOM
- * first and then the matching field, and the getters read only the fields, never the DOM. Each
- * setter searches for an insertion point so the children stay in the order CRL, OCSP, Other, after
- * any children the parent class recognises. The remove methods detach the given element and clear
- * the matching field.
+ * first and then the matching field, and the getters read only the fields, never the DOM. All
+ * three setters share one placement routine that keeps the children in the order CRL, OCSP, Other,
+ * after any children the parent class recognises. An element without a namespace stops the scan
+ * like any other unrecognised element. The remove methods detach the given element and clear the
+ * matching field.
  */
 package jp.co.lorlalin.xml.security.xades.schema;
 
@@ -39,6 +40,10 @@
 	 */
 	XMLOCSPValues ocsp = null;
 	XMLOtherValues other = null;
+	/** namespace of the revocation children */
+	private static final String XADES_NS = "http://uri.etsi.org/01903/v1.3.2#";
+	/** local names of the revocation children, in schema order; the index is the rank */
+	private static final String[] REVOCATION_NAMES = {"CRLValues", "OCSPValues", "OtherValues"};
 
 	/** <p>constructor</p>
 	 * @param doc
@@ -87,39 +92,12 @@
 	 */
 	public void setCRLValues(XMLCRLValues crl) throws XMLSecurityException{
 		// An existing CRLValues child is replaced in place, which keeps its position. Otherwise
-		// the loop below chooses where the new one goes.
+		// the new one goes ahead of any OCSPValues or OtherValues, after the children the parent
+		// class recognises.
 		logger.entering(this.getClass().getName(), "setCRLValues"
 				,new Object[]{crl});
-		Node child = null;
-		if((child = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "CRLValues", 0)) == null){
-			// Walks the direct children, passing over text and other non-element nodes and any
-			// element the parent class's isChild accepts. It stops at the first element that is
-			// none of these, and the new CRLValues goes before it, ahead of any OCSPValues or
-			// OtherValues. If the walk runs off the end, child is null and the element is
-			// appended.
-			for(child=this.element.getFirstChild(); child!=null; child=child.getNextSibling()){
-				if(child.getNodeType() == Node.ELEMENT_NODE){
-					String namespace = child.getNamespaceURI();
-					String name = child.getLocalName();
-					// super.isChild is called rather than this class's override, because the
-					// override also accepts the three revocation names and would carry the scan
-					// past OCSPValues and OtherValues.
-					if(super.isChild(namespace, name) == true){
-						continue;
-					}
-					break;
-				}
-			}
-			if(child != null){
-				this.element.insertBefore(crl.getElement(), child);
-			}else{
-				this.element.appendChild(crl.getElement());
-			}
-			this.crl = crl;
-		}else{
-			child.getParentNode().replaceChild(crl.getElement(), child);
-			this.crl = crl;
-		}
+		placeRevocationChild(crl.getElement(), 0);
+		this.crl = crl;
 		logger.exiting(this.getClass().getName(), "setCRLValues");
 	}
 	
@@ -169,36 +147,11 @@
 	public void setOCSPValues(XMLOCSPValues ocsp) throws XMLSecurityException{
 		logger.entering(this.getClass().getName(), "setOCSPValues"
 				,new Object[]{ocsp});
-		Node child = null;
-		if((child = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "OCSPValues", 0)) == null){
-			// Works like the CRL case, but CRLValues is also passed over, so OCSPValues lands
-			// after it and before OtherValues. For example, with children [CRLValues, OtherValues]
-			// the scan skips CRLValues, stops at OtherValues and inserts there, giving [CRLValues,
-			// OCSPValues, OtherValues].
-			for(child=this.element.getFirstChild(); child!=null; child=child.getNextSibling()){
-				if(child.getNodeType() == Node.ELEMENT_NODE){
-					String namespace = child.getNamespaceURI();
-					String name = child.getLocalName();
-					if(super.isChild(namespace, name) == true){
-						continue;
-					}
-					if((namespace.equals("http://uri.etsi.org/01903/v1.3.2#") && name.equals("CRLValues"))){
-						continue;
-					}
-					break;
-				}
-			}
-			if(child != null){
-				this.element.insertBefore(ocsp.getElement(), child);
-			}else{
-				this.element.appendChild(ocsp.getElement());
-			}
-			this.ocsp = ocsp;
-		}else{
-			// Replacing in place leaves the position among the siblings unchanged.
-			child.getParentNode().replaceChild(ocsp.getElement(), child);
-			this.ocsp = ocsp;
-		}
+		// An existing OCSPValues child is replaced in place. Otherwise the new one goes after any
+		// CRLValues and before OtherValues; with children [CRLValues, OtherValues] the result is
+		// [CRLValues, OCSPValues, OtherValues].
+		placeRevocationChild(ocsp.getElement(), 1);
+		this.ocsp = ocsp;
 		logger.exiting(this.getClass().getName(), "setOCSPValues");
 	}
 	
@@ -244,37 +197,10 @@
 	public void setOtherValues(XMLOtherValues other) throws XMLSecurityException{
 		logger.entering(this.getClass().getName(), "setOtherValues"
 				,new Object[]{other});
-		Node child = null;
-		if((child = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "OtherValues", 0)) == null){
-			// Both CRLValues and OCSPValues are passed over, so OtherValues goes after any of them
-			// that come before the first unrecognised element. With children [CRLValues,
-			// OCSPValues] the scan ends with child null and the new element is appended.
-			for(child=this.element.getFirstChild(); child!=null; child=child.getNextSibling()){
-				if(child.getNodeType() == Node.ELEMENT_NODE){
-					String namespace = child.getNamespaceURI();
-					String name = child.getLocalName();
-					if(super.isChild(namespace, name) == true){
-						continue;
-					}
-					if((namespace.equals("http://uri.etsi.org/01903/v1.3.2#") && name.equals("CRLValues"))){
-						continue;
-					}
-					if((namespace.equals("http://uri.etsi.org/01903/v1.3.2#") && name.equals("OCSPValues"))){
-						continue;
-					}
-					break;
-				}
-			}
-			if(child != null){
-				this.element.insertBefore(other.getElement(), child);
-			}else{
-				this.element.appendChild(other.getElement());
-			}
-			this.other = other;
-		}else{
-			child.getParentNode().replaceChild(other.getElement(), child);
-			this.other = other;
-		}
+		// An existing OtherValues child is replaced in place. Otherwise the new one goes after any
+		// CRLValues and OCSPValues; with children [CRLValues, OCSPValues] it is appended.
+		placeRevocationChild(other.getElement(), 2);
+		this.other = other;
 		logger.exiting(this.getClass().getName(), "setOtherValues");
 	}
 	
@@ -315,17 +241,70 @@
 	protected boolean isChild(String namespace, String name)
 	{
 		// Adds the three revocation names to the child names the parent class recognises. The
-		// setters here call the parent version directly instead.
+		// placement routine below calls the parent version directly instead. An element without
+		// a namespace or local name is not a revocation child.
 		boolean retval = false;
 		if(super.isChild(namespace, name) == true){
 			retval = true;
-		}else if(namespace.equals("http://uri.etsi.org/01903/v1.3.2#") && name.equals("CRLValues")){
+		}else if(revocationRank(namespace, name) >= 0){
 			retval = true;
-		}else if(namespace.equals("http://uri.etsi.org/01903/v1.3.2#") && name.equals("OCSPValues")){
-			retval = true;
-		}else if(namespace.equals("http://uri.etsi.org/01903/v1.3.2#") && name.equals("OtherValues")){
-			retval = true;
 		}
 		return (retval);
 	}
+	
+	/** <p>place a revocation child in schema order</p>
+	 * @param node element of the new child
+	 * @param rank index of the child's name in REVOCATION_NAMES
+	 * @throws XMLSecurityException 
+	 */
+	private void placeRevocationChild(Node node, int rank) throws XMLSecurityException{
+		// An existing child with the same name is replaced in place, which keeps its position.
+		Node child = null;
+		if((child = getDirectChildElement(XADES_NS, REVOCATION_NAMES[rank], 0)) != null){
+			child.getParentNode().replaceChild(node, child);
+			return;
+		}
+		// Walks the direct children, passing over non-element nodes, any element the parent
+		// class's isChild accepts and any revocation child earlier in schema order. super.isChild
+		// is called rather than this class's override, because the override also accepts the
+		// later revocation names and would carry the scan past them. The first other element,
+		// including one without a namespace, stops the scan and the new child goes before it. If
+		// the walk runs off the end, child is null and the new child is appended.
+		for(child=this.element.getFirstChild(); child!=null; child=child.getNextSibling()){
+			if(child.getNodeType() == Node.ELEMENT_NODE){
+				String namespace = child.getNamespaceURI();
+				String name = child.getLocalName();
+				if(super.isChild(namespace, name) == true){
+					continue;
+				}
+				int found = revocationRank(namespace, name);
+				if(found >= 0 && found < rank){
+					continue;
+				}
+				break;
+			}
+		}
+		if(child != null){
+			this.element.insertBefore(node, child);
+		}else{
+			this.element.appendChild(node);
+		}
+	}
+	
+	/** <p>rank of a revocation child in schema order</p>
+	 * @param namespace namespace URI, may be null
+	 * @param name local name, may be null
+	 * @return index in REVOCATION_NAMES, or -1 if it is not a revocation child
+	 */
+	private static int revocationRank(String namespace, String name){
+		if(XADES_NS.equals(namespace) == false || name == null){
+			return(-1);
+		}
+		for(int i = 0; i < REVOCATION_NAMES.length; i++){
+			if(REVOCATION_NAMES[i].equals(name)){
+				return(i);
+			}
+		}
+		return(-1);
+	}
 }
